The colour item in the action bar and its popups shows the last selected colour in a small strip under the icon. When that colour is fully transparent, the strip shows nothing at all, so the item looks as if it has no strip. A half-transparent colour mixes with whatever bar or popup lies behind it and reads as a different solid colour. Users should be able to tell at a glance that the current colour is transparent or partly transparent, on light and dark backgrounds alike. Opaque colours must look exactly as they do now.

The strip under the icon is a plain view, and whatever colour arrives is handed straight to `setBackgroundColor`. That happens once in the constructor with the initial `selectedColor` and again in `setSelected` when the value is an `Integer`. Neither place looks at the alpha channel. The class comment says the item opens a chooser with none and transparency choices, so a colour that is not opaque is an ordinary value here.

With alpha 0 the background paints nothing. The view still takes up its 4 dp of height, but the user sees an empty gap, which is hard to tell from an item whose strip is switched off through `isSelectedItemVisible`. With an alpha in between, the fill is blended with the parent's background, so the same selected colour looks darker on a dark bar and paler on a light popup, and nothing hints that it is translucent.

The usual way to show transparency is a checkerboard behind the colour, and it suits this case well. White and light grey cells give contrast on a dark surface through the white and on a white surface through the grey, so I need not know what the bar or the popup is painted with. A thin outline around the strip would be less code, but on a strip only 4 dp high it would eat much of the area, and a translucent fill inside it would still be tinted by the background. Forcing the alpha to 255 would be worse still, because `0x00000000` would then look like real black.

Two examples make the difference concrete. Today `setSelected(0x00000000)` leaves a blank strip; with the pattern underneath, the bare checkerboard shows. Today `0x80FF0000` over a black bar comes out as a dark, solid-looking red of roughly (128, 0, 0). Over the pattern it becomes alternating cells of about (255, 127, 127) and (230, 102, 102), which is clearly red and clearly see-through, and is the same on any bar. For `0xFF336699` the alpha is 255, so the call is still `setBackgroundColor` with the same value and the result is the same as now.

I want the decision in one private method, `updateColorView`, used by both the constructor and `setSelected`. The initial colour is black and opaque, so the constructor does not strictly need it, but two separate ways of painting the strip would drift apart. For the non-opaque case the background becomes a `LayerDrawable` with the pattern at the bottom and a `ColorDrawable` on top. Going back to an opaque colour afterwards is safe, because `setBackgroundColor` replaces a background that is not a `ColorDrawable` with a fresh one.

The pattern is a tiny bitmap of two by two cells, repeated in both directions by a `BitmapDrawable`. Cells of 2 dp give two rows in the 4 dp strip, which is enough to read as a checkerboard. On a low-density screen the conversion could round down, and a zero-sized bitmap would throw, so I hold the cell at no less than one pixel. I build the tile whenever a non-opaque colour is set and do not keep it in a field: it is only a few pixels across, and selections change at the pace of a user.

I attach the layered background with `setBackgroundDrawable`, although newer platforms prefer `setBackground`, because the older name works on every API level and I do not know the minimum this app supports. The strip's layout parameters stay as they are. The tile does have an intrinsic size, but it is as small as the strip is high, so I do not expect it to influence measuring.

What callers pass need not change. `AndroidActionbarManager` hands its selected value to `setSelected` as it is, and a `Boolean` still goes to the selected state, while any other type, null included, is still ignored. One thing has to be checked: if some caller passes a colour as plain 24-bit RGB with no alpha bits, it is invisible today and would now show the bare pattern. That is still wrong for such a caller, but at least it is noticeable, and guessing here that alpha 0 means opaque would break the genuine transparent choice.

A test should pin down the type of the strip's background: a `ColorDrawable` after an opaque colour, a `LayerDrawable` after `0x00000000` and after `0x80FF0000`, and a `ColorDrawable` again once an opaque colour follows. The boundary deserves its own case, with alpha 254 taking the pattern and alpha 255 not. Drawing the strip into a bitmap for alpha 0 and finding both white and light grey pixels would confirm that the tiling works.

@@ -1,8 +1,15 @@
 package com.tf.thinkdroid.common.widget.actionitem;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +21,8 @@
 /**
  * Colour item of the action bar and its popups: the icon over a strip showing the colour last
  * selected for the action. A click runs the action (which opens the colour chooser with the
- * none/transparency/automatic choices this item was built with).
+ * none/transparency/automatic choices this item was built with). A colour that is not opaque is
+ * shown over a checkerboard, so that the strip neither vanishes nor takes on the bar's own colour.
  */
 public class TouchColorButton extends TouchItem {
 
@@ -42,7 +50,7 @@
 		colorView = new View(context);
 		int width = isIconButton ? LayoutParams.MATCH_PARENT : TFPopupDimensUtil.getTouchColorButtonSelectedViewWidth();
 		addView(colorView, new LinearLayout.LayoutParams(width, DeviceUtils.dpToPx(context, 4)));
-		colorView.setBackgroundColor(selectedColor);
+		updateColorView();
 		// Boolean.FALSE hides the strip; null and TRUE show it.
 		colorView.setVisibility(Boolean.FALSE.equals(isSelectedItemVisible) ? View.GONE : View.VISIBLE);
 		setIcon(icon);
@@ -52,6 +60,38 @@
 	public void setIcon(Drawable icon) {
 		super.setIcon(icon);
 		iconView.setImageDrawable(this.icon);
+	}
+
+	/**
+	 * Paints the strip with the selected colour, over a checkerboard unless the colour is opaque.
+	 */
+	private void updateColorView() {
+		if (Color.alpha(selectedColor) == 255) {
+			colorView.setBackgroundColor(selectedColor);
+			return;
+		}
+		Drawable[] layers = { createTransparencyPattern(), new ColorDrawable(selectedColor) };
+		colorView.setBackgroundDrawable(new LayerDrawable(layers));
+	}
+
+	/**
+	 * White and light grey cells, so that the pattern stands out on light and dark backgrounds.
+	 */
+	private Drawable createTransparencyPattern() {
+		// Two rows of cells fit the height of the strip; a cell is never smaller than a pixel.
+		int cell = Math.max(1, DeviceUtils.dpToPx(getContext(), 2));
+		Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+		tile.eraseColor(Color.WHITE);
+
+		Canvas canvas = new Canvas(tile);
+		Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		canvas.drawRect(0, 0, cell, cell, paint);
+		canvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+
+		BitmapDrawable pattern = new BitmapDrawable(getContext().getResources(), tile);
+		pattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return pattern;
 	}
 
 	@Override
@@ -73,7 +113,7 @@
 	public void setSelected(Object selected) {
 		if (selected instanceof Integer) {
 			selectedColor = (Integer) selected;
-			colorView.setBackgroundColor(selectedColor);
+			updateColorView();
 		} else if (selected instanceof Boolean) {
 			setSelected(((Boolean) selected).booleanValue());
 		}
